Geometry parsing decides that a pending location, viewport or bounds has ended as soon as any closing tag carries its name. A nested element that shares the child's name therefore cuts the child short, and the rest of its content is matched as if it belonged to the geometry. A reused instance whose earlier parse stopped midway also keeps forwarding events to the old half-built child, because startDocument clears only the results. Each child should end at its own matching closing tag, and startDocument should leave no parsing state behind.

Today the class keeps three nullable fields, auxLocation, auxViewPort and auxBounds, and treats "the one that is not null" as the child being parsed. startElement creates a child when it sees location, viewport or bounds, and forwards every later opening tag to whichever child is pending. endElement does the reverse, but with a twist. Before forwarding anything, it first checks whether the closing tag's lower-cased name equals one of the three child tags while that child is pending. If so, it publishes the child into location, viewport or bounds and nulls the aux field.

That name test is the weakness. It treats the first closing tag with the right name as the end of the child, however deep it sits. Take a viewport whose content holds another element named viewport. The inner opening tag is forwarded to auxViewPort. The inner closing tag then matches VIEWPORT_ELEMENT_TAG while auxViewPort is not null, so the half-built viewport is published and auxViewPort becomes null. The child received the inner opening tag but never its closing tag. Every remaining event of the outer viewport is then matched by the geometry itself.

Walk through the events start viewport, start viewport, end viewport, start location, characters, end location, end viewport under the present lines. The first start creates auxViewPort. The second is forwarded. The first end publishes the viewport early. The start of location now finds no pending child, so it creates auxLocation as if this were the geometry's own location. The end of location publishes it into this.location. The final end viewport finds nothing pending and does nothing. The geometry ends up with a location that belonged to the viewport, and a viewport missing part of its content.

The second weakness is in startDocument. It calls resetGoogleMapsGeometryAttributes, which clears the four results, but it leaves the aux fields and xmlAnalysisState untouched. Suppose an earlier parse threw after a location opened, so auxLocation is still set. On the next parse, startDocument clears location, yet the first location_type tag is still forwarded to the stale auxLocation because that branch is tested first. locationType stays null. Equally, if the parse stopped between a location_type opening tag and its closing tag, xmlAnalysisState stays ANALYZING_LOCATION_TYPE, and the next startElement ignores its tag completely. The header comment promises that a reused instance keeps no old values, and the pending state breaks that promise.

I want the state machine to say which child is pending and how deep inside it we are, rather than inferring both from nulls and names. I extend AnalyzingState with ANALYZING_LOCATION, ANALYZING_VIEWPORT and ANALYZING_BOUNDS. I also add an int auxDepth that counts the elements opened inside the pending child and not yet closed. Each forwarded opening tag increments it, and each forwarded closing tag decrements it. A closing tag that arrives while the depth is zero can only be the child's own, because SAX only delivers well-formed nesting. So publishing no longer compares names at all. That is what lets nested same-named elements stay inside the child.

I keep the three typed aux fields rather than folding them into one field of a common parent type. The geometry calls startDocument, startElement, characters and endElement on them. GoogleMapsLocation and GoogleMapsViewPort probably share GoogleMapsParseableObject as a parent, but I would rather not rest on that. Small private helpers switch on xmlAnalysisState to reach the right typed field: startPendingChild, forwardStartElement, forwardCharacters, forwardEndElement and publishPendingChild. They replace the three repeated if-else ladders, and the enum becomes the single source of truth for which child owns the events. The Spanish comments that label each forwarding branch in characters move into the characters helper unchanged.

Another option would be to keep the null checks and add only a depth counter beside them. That leaves two sources of truth, which can disagree. It also still needs a separate fix for the state left behind after an abort. Driving everything off the enum means one reset can restore a clean slate.

That reset is a new private method, resetGoogleMapsGeometryParsingState. It sets xmlAnalysisState to IDLE, nulls the three aux fields and zeroes auxDepth. startDocument calls it after resetGoogleMapsGeometryAttributes. publishPendingChild calls it too, once the pending child has been copied into its result field, so closing a child and starting a document leave the parser in the same state.

For location_type I keep the behaviour exactly as it is. startElement only matches tags when xmlAnalysisState is IDLE. A location_type opening tag moves the state to ANALYZING_LOCATION_TYPE. The next closing tag outside a child stores getElementString into locationType and returns to IDLE. The old code returned to IDLE after every closing tag, and for closing tags outside a child that still holds. Inside a child, the state must now survive nested closing tags, so the reset to IDLE moves into the branch that runs when no child is pending. After a child's own closing tag, publishPendingChild has already returned to IDLE.

The old comment in startElement, saying a location tag inside a viewport is parsed by the viewport, remains true. The pending-child test now runs before the IDLE matching, so I reword that comment instead of dropping it. The comment in endElement about a child's own closing tag being matched before delegation becomes false, since there is no name match any more. I replace it with one that explains the depth rule. The comment on the aux fields changes to say that the field matching xmlAnalysisState is the pending one. The file header is updated to describe the depth count and the fuller reset.

Replaying the earlier example under the new lines: start viewport creates auxViewPort, sets ANALYZING_VIEWPORT and auxDepth 0. The nested start viewport is forwarded and the depth becomes 1. The nested end viewport finds depth 1, so it decrements to 0 and is forwarded, and the viewport sees a balanced pair. Start location is forwarded and the depth becomes 1. Its characters are forwarded, and end location is forwarded, bringing the depth back to 0. The final end viewport arrives at depth 0 and publishes the viewport. this.location stays null, as it should. For the aborted-parse case, the next startDocument now clears auxLocation and the state, so the following location_type tag is matched and locationType gets its text.

The lower-cased filteredName in endElement is only needed for the name test, so it goes away. startElement still uses it, so the Tools import stays. The child tag constants are still used for matching opening tags. Nothing public changes. The getters, the four SAX overrides called by GoogleMapsGeocodingResult and the protected xmlAnalysisState field keep their names and types. A well-formed geocoding response, where location holds plain lat and lng and viewport and bounds hold northeast and southwest, produces exactly the same objects as before.

Tests should pin down several things. A viewport containing a nested viewport, followed by a location, must publish the whole viewport and leave the geometry's location null. A bounds element holding a location must not set the geometry's location. A geometry fed a location opening tag with no closing tag, then startDocument, then a complete location_type element, must report that location_type and null results elsewhere. A geometry whose parse stopped inside location_type must still match its first tag after startDocument. The plain response shape must still fill all four fields.

@@ -2,10 +2,12 @@
  * Builds a geometry from SAX events: a location_type string, a location, and two areas of the same
  * viewport type, one for viewport and one for bounds. Location, viewport and bounds each get a
  * child object that is created and started on its opening tag. The child is fed every nested event
- * while it is pending and is published to its field when its own closing tag arrives. At most one
- * child is open at a time, because while one is pending any new tag is forwarded to it rather than
- * matched here, and startDocument clears all four results so a reused instance keeps no old
- * values.
+ * while it is pending, with a count of the elements still open inside it, and is published to its
+ * field when the closing tag that finds that count at zero arrives, so nested elements that share
+ * the child's name stay inside it. At most one child is open at a time, because while one is
+ * pending any new tag is forwarded to it rather than matched here. startDocument clears all four
+ * results and drops any child or state left pending by an earlier parse, so a reused instance
+ * keeps no old values.
  */
 package com.cybenor.googlemaps.model;
 
@@ -23,6 +25,9 @@
 	private enum AnalyzingState {
 		IDLE,
 		ANALYZING_LOCATION_TYPE,
+		ANALYZING_LOCATION,
+		ANALYZING_VIEWPORT,
+		ANALYZING_BOUNDS,
 	}
 
 // Constants
@@ -90,23 +95,133 @@
 		this.bounds = null;
 	}
 	
+	private void resetGoogleMapsGeometryParsingState() {
+		this.xmlAnalysisState = AnalyzingState.IDLE;
+		this.auxLocation = null;
+		this.auxViewPort = null;
+		this.auxBounds = null;
+		this.auxDepth = 0;
+	}
+	
+	private boolean isAnalyzingChild() {
+		return (this.xmlAnalysisState == AnalyzingState.ANALYZING_LOCATION)
+				|| (this.xmlAnalysisState == AnalyzingState.ANALYZING_VIEWPORT)
+				|| (this.xmlAnalysisState == AnalyzingState.ANALYZING_BOUNDS);
+	}
+	
+	private void startPendingChild(AnalyzingState childState) throws SAXException {
+		switch (childState) {
+			case ANALYZING_LOCATION:
+				this.auxLocation = new GoogleMapsLocation();
+				this.auxLocation.startDocument();
+				break;
+			case ANALYZING_VIEWPORT:
+				this.auxViewPort = new GoogleMapsViewPort();
+				this.auxViewPort.startDocument();
+				break;
+			case ANALYZING_BOUNDS:
+				this.auxBounds = new GoogleMapsViewPort();
+				this.auxBounds.startDocument();
+				break;
+			default:
+				return;
+		}
+		this.auxDepth = 0;
+		this.xmlAnalysisState = childState;
+	}
+	
+	private void forwardStartElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		switch (this.xmlAnalysisState) {
+			case ANALYZING_LOCATION:
+				this.auxLocation.startElement(namespaceURI, localName, qName, atts);
+				break;
+			case ANALYZING_VIEWPORT:
+				this.auxViewPort.startElement(namespaceURI, localName, qName, atts);
+				break;
+			case ANALYZING_BOUNDS:
+				this.auxBounds.startElement(namespaceURI, localName, qName, atts);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void forwardCharacters(char characters[], int start, int length) throws SAXException {
+		switch (this.xmlAnalysisState) {
+			case ANALYZING_LOCATION:
+				// Estamos en medio de un elemento location
+				this.auxLocation.characters(characters, start, length);
+				break;
+			case ANALYZING_VIEWPORT:
+				// Estamos en medio de un elemento viewport
+				this.auxViewPort.characters(characters, start, length);
+				break;
+			case ANALYZING_BOUNDS:
+				// Estamos en medio de un elemento bounds
+				this.auxBounds.characters(characters, start, length);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void forwardEndElement(String namespaceURI, String localName, String qName) throws SAXException {
+		switch (this.xmlAnalysisState) {
+			case ANALYZING_LOCATION:
+				this.auxLocation.endElement(namespaceURI, localName, qName);
+				break;
+			case ANALYZING_VIEWPORT:
+				this.auxViewPort.endElement(namespaceURI, localName, qName);
+				break;
+			case ANALYZING_BOUNDS:
+				this.auxBounds.endElement(namespaceURI, localName, qName);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void publishPendingChild() {
+		switch (this.xmlAnalysisState) {
+			case ANALYZING_LOCATION:
+				this.location = this.auxLocation;
+				break;
+			case ANALYZING_VIEWPORT:
+				this.viewport = this.auxViewPort;
+				break;
+			case ANALYZING_BOUNDS:
+				this.bounds = this.auxBounds;
+				break;
+			default:
+				break;
+		}
+		this.resetGoogleMapsGeometryParsingState();
+	}
+	
 // Methods - Callbacks
 
 // XML Parsing Methods
 
 	protected AnalyzingState xmlAnalysisState = AnalyzingState.IDLE;
 	/**
-	 * These three fields hold children still being parsed; a non-null one means the current events
-	 * belong to it.
+	 * These three fields hold children still being parsed; the one matching xmlAnalysisState is the
+	 * pending child and the current events belong to it.
 	 */
 	private GoogleMapsViewPort auxBounds;
 	private GoogleMapsLocation auxLocation;
 	private GoogleMapsViewPort auxViewPort;
+	/**
+	 * Number of elements opened inside the pending child and not yet closed. A closing tag that finds
+	 * this at zero is the child's own, so a nested element sharing its name is forwarded to the child
+	 * instead of ending it.
+	 */
+	private int auxDepth;
 	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();	
 		this.resetGoogleMapsGeometryAttributes();
+		this.resetGoogleMapsGeometryParsingState();
 	}
 
 	@Override
@@ -114,27 +229,21 @@
 		
 		super.startElement(namespaceURI, localName, qName, atts);
 		
-		if (this.xmlAnalysisState == AnalyzingState.IDLE) {
+		if (this.isAnalyzingChild()) {
+			// Because a pending child is tested first, a location tag inside a viewport is parsed by
+			// the viewport and is not taken as this geometry's location.
+			this.auxDepth++;
+			this.forwardStartElement(namespaceURI, localName, qName, atts);
+		} else if (this.xmlAnalysisState == AnalyzingState.IDLE) {
 			
 			String filteredName = localName.toLowerCase(Tools.getStringCaseComparisonLocale());
 
-			// Because pending children are tested first, a location tag inside a viewport is
-			// parsed by the viewport and is not taken as this geometry's location.
-			if (this.auxLocation != null) {
-				this.auxLocation.startElement(namespaceURI, localName, qName, atts);
-			} else if (this.auxViewPort != null) {
-				this.auxViewPort.startElement(namespaceURI, localName, qName, atts);
-			} else if (this.auxBounds != null) {
-				this.auxBounds.startElement(namespaceURI, localName, qName, atts);
-			} else if (filteredName.equals(GoogleMapsGeometry.LOCATION_ELEMENT_TAG)) {
-				this.auxLocation = new GoogleMapsLocation();
-				this.auxLocation.startDocument();
+			if (filteredName.equals(GoogleMapsGeometry.LOCATION_ELEMENT_TAG)) {
+				this.startPendingChild(AnalyzingState.ANALYZING_LOCATION);
 			} else if (filteredName.equals(GoogleMapsGeometry.VIEWPORT_ELEMENT_TAG)){
-				this.auxViewPort = new GoogleMapsViewPort();
-				this.auxViewPort.startDocument();
+				this.startPendingChild(AnalyzingState.ANALYZING_VIEWPORT);
 			} else if (filteredName.equals(GoogleMapsGeometry.BOUNDS_ELEMENT_TAG)) {
-				this.auxBounds = new GoogleMapsViewPort();
-				this.auxBounds.startDocument();
+				this.startPendingChild(AnalyzingState.ANALYZING_BOUNDS);
 			} else if (filteredName.equals(GoogleMapsGeometry.LOCATION_TYPE_ELEMENT_TAG)) {
 				this.xmlAnalysisState = AnalyzingState.ANALYZING_LOCATION_TYPE;
 			}
@@ -145,15 +254,8 @@
 	
 	@Override
     public void characters (char characters[], int start, int length) throws SAXException {
-		if (this.auxLocation != null) {
-			// Estamos en medio de un elemento location
-			this.auxLocation.characters(characters, start, length);
-		} else if (this.auxViewPort != null) {
-			// Estamos en medio de un elemento viewport
-			this.auxViewPort.characters(characters, start, length);
-		} else if (this.auxBounds != null) {
-			// Estamos en medio de un elemento bounds
-			this.auxBounds.characters(characters, start, length);
+		if (this.isAnalyzingChild()) {
+			this.forwardCharacters(characters, start, length);
 		} else {
 			// Estamos en un elemento normal
 			super.characters(characters, start, length);
@@ -165,37 +267,24 @@
 		
 		super.endElement(namespaceURI, localName, qName);
 		
-		String filteredName = localName.toLowerCase(Tools.getStringCaseComparisonLocale());
-		
-		// A child's own closing tag is matched before delegation, so the child never receives it
-		// and the result field is set only once the element is complete.
-		if (filteredName.equals(GoogleMapsGeometry.LOCATION_ELEMENT_TAG) && (this.auxLocation != null)) {
-			this.location = this.auxLocation;
-			this.auxLocation = null;
-		} else if (filteredName.equals(GoogleMapsGeometry.VIEWPORT_ELEMENT_TAG) && (this.auxViewPort != null)) {
-			this.viewport = this.auxViewPort;
-			this.auxViewPort = null;
-		} else if (filteredName.equals(GoogleMapsGeometry.BOUNDS_ELEMENT_TAG) && (this.auxBounds != null)) {
-			this.bounds = this.auxBounds;
-			this.auxBounds = null;
-		} else if (this.auxLocation != null) {
-			// Estamos en medio de un elemento location
-			this.auxLocation.endElement(namespaceURI, localName, qName);
-		} else if (this.auxViewPort != null){
-			// Estamos en medio de un elemento viewport
-			this.auxViewPort.endElement(namespaceURI, localName, qName);
-		} else if (this.auxBounds != null) {
-			// Estamos en medio de un elemento bounds
-			this.auxBounds.endElement(namespaceURI, localName, qName);
-		} else if (this.xmlAnalysisState == AnalyzingState.ANALYZING_LOCATION_TYPE) {
-			// Reached only when no child is pending and the state was set by a location_type
-			// opening tag.
-			this.locationType = this.getElementString();
-		}
-		
-		// Returns to IDLE after every closing tag, nested ones included, which keeps startElement
-		// able to delegate or match the next tag.
-		this.xmlAnalysisState = AnalyzingState.IDLE;
+		if (this.isAnalyzingChild() && (this.auxDepth > 0)) {
+			// A nested closing tag, even one sharing the child's own name, belongs to the child.
+			this.auxDepth--;
+			this.forwardEndElement(namespaceURI, localName, qName);
+		} else if (this.isAnalyzingChild()) {
+			// With no nested element left open this is the child's own closing tag, so the child
+			// never receives it and the result field is set only once the element is complete.
+			this.publishPendingChild();
+		} else {
+			if (this.xmlAnalysisState == AnalyzingState.ANALYZING_LOCATION_TYPE) {
+				// Reached only when no child is pending and the state was set by a location_type
+				// opening tag.
+				this.locationType = this.getElementString();
+			}
+			// Outside a pending child every closing tag returns to IDLE, which keeps startElement
+			// able to match the next tag.
+			this.xmlAnalysisState = AnalyzingState.IDLE;
+		}
 		
 	}
 
